On the news-center tab, the jgjsbtn button does nothing when tapped. onClick already has a case for it that should open the news list for the newskind_1 category. But onViewCreated never looks the button up or gives it a click listener, so that case can never run.

Every news button the fragment knows how to dispatch should actually respond to taps. The other buttons must keep their current targets and extras. The fragment should also be arranged so a news button cannot again be handled in one place and forgotten in the other.

This fragment shows a grid of image buttons. onViewCreated looks each button up by id and calls setOnClickListener(this) on it. onClick then switches on the clicked view's id to decide which screen to start. The two halves are written independently: one is a run of findViewById/setOnClickListener pairs, the other is a switch with one case per id. Nothing ties them together.

They have drifted. The switch has a case for R.id.jgjsbtn that puts the newskind_1 string into a news-list intent and starts it. Yet no line in onViewCreated fetches jgjsbtn or registers a listener on it. The jgjsButton field is declared alongside the others but never assigned. A tap on that button reaches no listener, so the newskind_1 category can't be reached from this tab. The file's own header comment confirms the gap: it says nine buttons are registered, and the nine wired ones are gglbtn, ylfwbtn, zcfgbtn, lnxwbtn, lnyjbtn, qybzbtn, zthdbtn, ycdgbtn and btn_map. That list leaves out the tenth id the switch handles.

The obvious minimal fix is two more lines in onViewCreated for jgjsButton. That makes the symptom go away, but the root cause stays. Adding a news button still means editing two separate places, and forgetting one is silent. A missing case makes a button do nothing. A missing registration leaves a dead case. The compiler can't catch either, and neither crashes. Since the point is that every news button the fragment dispatches must also respond, I'd rather make that hold by construction.

So I'm going to describe each news button once, in a small private static table. Each entry holds the view id, the string resource sent as the "newskind" extra, and the activity class to open. onViewCreated loops over the table, finds each button and registers this fragment as its listener. onClick loops over the same table, and when an entry's view id matches the clicked view, it builds the intent for that entry's target, adds the extra and starts it. A button listed in the table is then always both wired and dispatched.

The entries copy the current switch exactly:
- jgjsbtn → newskind_1, news list
- gglbtn → newskind_2, news list
- ylfwbtn → newskind_3, news list
- zcfgbtn → newskind_4, news list
- lnxwbtn → newskind_5, news list
- lnyjbtn → newskind_6, NewsTypeActivity
- qybzbtn → newskind_8, news list
- zthdbtn → newskind_9, news list
- ycdgbtn → newskind_10, NewsTypeActivity

The gap at newskind_7 is in the switch today, and I keep it as is. The extra key stays "newskind", and its value is still resolved through getResources().getString at click time. The receiving screens see exactly the same extra as before.

The map button differs: it opens MapActivity with no extra at all. Giving the table an optional extra just for it would muddy the entry type. I keep btnMap's lookup and registration as they are. In onClick I check for R.id.btn_map first and start the map intent without an extra, exactly as the switch did. Every other id goes through the table.

I also considered a SparseArray or a map keyed by view id for the lookup in onClick. With nine entries a linear scan over an array is trivially cheap. It also keeps the table's order meaningful, as the registration order. Neither needs anything beyond plain Java, so no new import is required. The entry's activity field is a Class<?>, which is what the Intent(Context, Class<?>) constructor takes. That avoids assuming anything about the activities' exact superclass.

A side effect is how the intents are built. Today onClick creates both newsListIntent and newsTypeIntent on every click and then uses at most one. The new onClick builds only the intent for the matched entry, or none when the id isn't in the table. An unknown id falls through the loop and nothing happens, which matches the old default branch that just broke out of the switch.

With the table approach, the individual ImageButton fields for the news buttons are no longer assigned. The field declaration line itself stays. None of those fields was read anywhere in the fragment, and they are private, so nothing outside depends on them. MainActivity only constructs the fragment and holds a reference to it. The class name, constructor and public overrides stay the same, so that still works.

Two inputs show the difference. Tapping jgjsbtn today reaches no listener and nothing starts. Under the new code, the loop in onViewCreated has registered it, the scan in onClick matches the first entry, and NewsListTestActivity starts with "newskind" set to the newskind_1 string. Tapping lnyjbtn gives the same result before and after: NewsTypeActivity with "newskind" set to the newskind_6 string. The old case is now just a table entry. Tapping the map button still starts MapActivity with no extras, through the early check.

There is one edge case. findViewById returns null for an id that isn't in the inflated layout. R.id.jgjsbtn exists, or the switch wouldn't compile, and it is very probably a button in fragment_newscenter, given it sits among the others. That still needs checking against the layout. If it were absent, the loop would throw a NullPointerException on setOnClickListener. That is the same behaviour any of the existing unguarded lookups has today, so I'm keeping the file's current style rather than adding a special case that silently hides a missing button.

Several comments have to follow the code. The file header says onViewCreated registers nine buttons. It will register ten (the nine table entries plus the map), and onClick now consults the table rather than a switch, so the header gets reworded. The comment above the registrations and the comments inside onClick are rewritten:
- "Both intents are built ahead of time" becomes false, so it goes.
- The note about which buttons open NewsTypeActivity moves to the table.
- The "map opens with no extra" remark stays next to the map check.

The remark that the superclass runs only after every view is looked up and wired stays true, because the loop and the map wiring both come before super.onViewCreated.

A test should check three things. Each of the ten ids gets a click listener after the view is created. Clicking each news button starts the expected activity class with "newskind" set to the expected string. Clicking the map button starts MapActivity with no "newskind" extra. A Robolectric-style test that performs a click on each view and inspects the next started intent would cover all of this, with jgjsbtn as the case that fails today and passes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the news-center tab as a grid of image buttons, each opening a news screen. The back
- * button is hidden and the title is set when the view is created. onViewCreated registers nine
- * buttons with this fragment as their click listener. onClick picks a target from the clicked
- * view's id: a news list, a news-type screen, or the map. The lifecycle overrides only log the
- * call and pass it on to the superclass.
+ * button is hidden and the title is set when the view is created. onViewCreated registers the
+ * map button and every news button listed in a single table with this fragment as their click
+ * listener. onClick looks the clicked view's id up in that same table to open a news list or a
+ * news-type screen, or opens the map. The lifecycle overrides only log the call and pass it on
+ * to the superclass.
  */
 package com.ralralor.hayl.ui.fragment;
 
@@ -30,6 +31,36 @@
 	
 	private ImageButton gglButton,ylfwButton,zcfgButton,lnxwButton,lnyjButton,qybzButton,zthdButton,jgjsButton,wswqButton,ycdgButton,bmfwButton,yqljButton,btnMap;
 
+	/**
+	 * One news button: the view id it is found by, the string resource sent as the "newskind"
+	 * extra, and the screen it opens. onViewCreated registers and onClick dispatches from the
+	 * same table, so a button cannot be handled in one place and forgotten in the other.
+	 */
+	private static final class NewsButton {
+		final int viewId;
+		final int kindResId;
+		final Class<?> target;
+
+		NewsButton(int viewId, int kindResId, Class<?> target) {
+			this.viewId = viewId;
+			this.kindResId = kindResId;
+			this.target = target;
+		}
+	}
+
+	// lnyjbtn and ycdgbtn open NewsTypeActivity; the other news buttons open the news list.
+	private static final NewsButton[] NEWS_BUTTONS = {
+		new NewsButton(R.id.jgjsbtn, R.string.newskind_1, NewsListTestActivity.class),
+		new NewsButton(R.id.gglbtn, R.string.newskind_2, NewsListTestActivity.class),
+		new NewsButton(R.id.ylfwbtn, R.string.newskind_3, NewsListTestActivity.class),
+		new NewsButton(R.id.zcfgbtn, R.string.newskind_4, NewsListTestActivity.class),
+		new NewsButton(R.id.lnxwbtn, R.string.newskind_5, NewsListTestActivity.class),
+		new NewsButton(R.id.lnyjbtn, R.string.newskind_6, NewsTypeActivity.class),
+		new NewsButton(R.id.qybzbtn, R.string.newskind_8, NewsListTestActivity.class),
+		new NewsButton(R.id.zthdbtn, R.string.newskind_9, NewsListTestActivity.class),
+		new NewsButton(R.id.ycdgbtn, R.string.newskind_10, NewsTypeActivity.class),
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.i("NewsCenterFragment", "onAttach");
@@ -58,23 +89,12 @@
 		mTitleBarTv = (TextView) view.findViewById(R.id.titlebartitletv);
 		mTitleBarTv.setText(getResources().getString(R.string.newscenter));
 		
-		// Each registered button sends its clicks to onClick, which tells them apart by view id.
-		gglButton = (ImageButton) view.findViewById(R.id.gglbtn);	
-		gglButton.setOnClickListener(this);
-		ylfwButton = (ImageButton) view.findViewById(R.id.ylfwbtn);	
-		ylfwButton.setOnClickListener(this);
-		zcfgButton = (ImageButton) view.findViewById(R.id.zcfgbtn);	
-		zcfgButton.setOnClickListener(this);
-		lnxwButton = (ImageButton) view.findViewById(R.id.lnxwbtn);	
-		lnxwButton.setOnClickListener(this);
-		lnyjButton = (ImageButton) view.findViewById(R.id.lnyjbtn);	
-		lnyjButton.setOnClickListener(this);
-		qybzButton = (ImageButton) view.findViewById(R.id.qybzbtn);	
-		qybzButton.setOnClickListener(this);
-		zthdButton = (ImageButton) view.findViewById(R.id.zthdbtn);	
-		zthdButton.setOnClickListener(this);
-		ycdgButton = (ImageButton) view.findViewById(R.id.ycdgbtn);	
-		ycdgButton.setOnClickListener(this);
+		// Every news button in NEWS_BUTTONS sends its clicks to onClick, which looks the view id
+		// up in the same table; the map button is wired on its own because it carries no extra.
+		for (NewsButton entry : NEWS_BUTTONS) {
+			ImageButton button = (ImageButton) view.findViewById(entry.viewId);
+			button.setOnClickListener(this);
+		}
 		btnMap = (ImageButton)view.findViewById(R.id.btn_map);
 		btnMap.setOnClickListener(this);
 		
@@ -160,56 +180,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both intents are built ahead of time, and each case starts at most one of them. The
-		// "newskind" extra carries a string resource that tells the target screen which category
-		// to load.
-		Intent newsListIntent = new Intent(getActivity(),NewsListTestActivity.class);
-		Intent newsTypeIntent = new Intent(getActivity(),NewsTypeActivity.class);
-		switch (v.getId()) {
-		case R.id.gglbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_2));
-			startActivity(newsListIntent);
-			break;
-		case R.id.ylfwbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_3));
-			startActivity(newsListIntent);
-			break;
-		case R.id.zcfgbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_4));
-			startActivity(newsListIntent);
-			break;
-		case R.id.lnxwbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_5));
-			startActivity(newsListIntent);
-			break;
-		// This button and ycdgbtn open NewsTypeActivity; the other news buttons open the news
-		// list.
-		case R.id.lnyjbtn:
-			newsTypeIntent.putExtra("newskind", getResources().getString(R.string.newskind_6));
-			startActivity(newsTypeIntent);
-			break;
-		case R.id.qybzbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_8));
-			startActivity(newsListIntent);
-			break;
-		case R.id.zthdbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_9));
-			startActivity(newsListIntent);
-			break;
-		case R.id.ycdgbtn:
-			newsTypeIntent.putExtra("newskind", getResources().getString(R.string.newskind_10));			
-			startActivity(newsTypeIntent);
-			break;
+		int id = v.getId();
 		// The map opens with no extra.
-		case R.id.btn_map:
+		if (id == R.id.btn_map) {
 			startActivity(new Intent(getActivity(),MapActivity.class));
-			break;
-		case R.id.jgjsbtn:
-			newsListIntent.putExtra("newskind", getResources().getString(R.string.newskind_1));
-			startActivity(newsListIntent);
-			break;
-		default:
-			break;
+			return;
+		}
+		// The "newskind" extra carries a string resource that tells the target screen which
+		// category to load. Ids not in NEWS_BUTTONS are ignored.
+		for (NewsButton entry : NEWS_BUTTONS) {
+			if (entry.viewId == id) {
+				Intent intent = new Intent(getActivity(), entry.target);
+				intent.putExtra("newskind", getResources().getString(entry.kindResId));
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
